Malformed casting data in one data-pack file should only cost the malformed part. Today, if a smith file has a "materials" field that is not an array, reading it throws after the table has already been cleared, so files not yet read contribute nothing. Numeric values that are fractional or too large for an int also load as a different number instead of being ignored, although the loader promises to skip non-integer values. Skip such a file or entry and load everything else. Whole numbers, including ones written like 5.0, must keep working.

The loader's stated contract is that a bad item id or a non-integer value costs only the entry it sits in. The code breaks that in two places, one at the level of the file and one at the level of the value. Both come from Gson accessors that are less strict, or strict in a different way, than the surrounding code assumes.

The first is the array lookup. The guard before it is json.has("materials"), which only asks whether the member exists. getAsJsonArray then casts whatever is there. If a pack author writes a single object instead of a list, or leaves the member as null, has still answers true and the cast throws a ClassCastException. The loop does not catch it at that point, so it leaves apply altogether.

The timing makes it worse, because CASTING_VALUES.clear() runs before any file is looked at. When the exception escapes, the map holds only what was put before the bad file came up, and which files those are follows the iteration order of the incoming map. SmithSealHandler returns SmithCastingData.getValue(id) directly, so items from the files that were never reached come back as 0 there. What the game does with the failed reload is outside this code; probably it reports the reload as failed, but the static table has already lost its contents by then.

The second is getAsInt. For a JSON number it does not refuse something that is not an int; it converts it. With an item whose value is 2.5, the present line stores 2. With 3000000000 it stores -1294967296, because the number is parsed as a long and narrowed. The catch block never sees either case, since nothing is thrown. So the existing comment is only right about values such as "abc", where the parse really does fail, and a casting table can end up holding a negative number nobody wrote.

For the file case I check the shape before converting: fetch the member as a JsonElement, continue if it is not a JSON array, and only then call getAsJsonArray. That matches the neighbouring checks, which already pass over things of the wrong shape with a continue. Wrapping the whole file in a try would also stop the escape, but it would hide any other mistake in the loop body, and the per-entry try already covers the part where bad text is expected. The has check stays, so json.get cannot return null here, and a JSON null arrives as an element that is not an array.

For the value I want a small private helper, readValue, that keeps getAsInt as the first step and then compares its result with getAsBigDecimal on the same element. If the two differ, the conversion changed the number, and the helper throws an ArithmeticException that the existing catch turns into a skipped entry. Under that rule 2.5 compares unequal to 2 and is dropped, and 3000000000 compares unequal to -1294967296 and is dropped. Both items then count as 0 unless another entry gives them a proper value.

The obvious shorter form is getAsBigDecimal().intValueExact(). I avoid it because it would also widen what is accepted: a quoted "5.0" fails in getAsInt today and is skipped, while the BigDecimal route would take it. Running getAsInt first means the helper can only reject more than before, never accept more. A quoted "5" still loads as 5. The comparison has to be compareTo rather than equals, because equals on BigDecimal also compares scale and would reject an unquoted 5.0, which loads as 5 today and should go on doing so.

There is one consequence for items listed more than once. Today a later 2.5 replaces an earlier 7 with 2. With the check the later entry puts nothing, so the 7 stays. That is the right reading of skipping an entry, and I note it next to the existing remark about which put wins. I leave the order between two valid entries alone, since that is a separate question. Zero and negative whole numbers also remain accepted, because nothing in the loader says they are wrong.

Several comments need to move with the behaviour. The overview should state what happens to a bad file and a bad entry, the class Javadoc is where a pack author would look for the rule on value, and the remark above the try should speak of whole numbers within int range. The note in getValue can say that items with only skipped entries count as 0 as well. The signatures of getValue and the constructor stay as they are, so the handler's lookup and its listener registration compile unchanged.

A test in the same package could call apply with a hand-built map. I would pin down one file whose "materials" is an object beside a valid one, expecting the valid file's values to be present whatever the order, and the same with null. For values I would cover 2.5 and 3000000000 as skipped, 5, 5.0 and "5" as 5, and both 2147483647 and 2147483648 to fix the upper edge. A last case should put a bad entry after a good one for the same item in one array and expect the good value to survive.

@@ -2,7 +2,9 @@
  * Loads per-item casting values from data-pack JSON in each namespace's custody folder and serves
  * them through static lookups. On every reload, apply empties the shared map and refills it from
  * files whose path starts with "smith". Each such file supplies a "materials" array of objects
- * holding "item" and "value". The map is static, so every reader sees the latest reload.
+ * holding "item" and "value". A file whose "materials" is not an array is skipped, and so is any
+ * single entry whose value is not a whole number within int range; everything else still loads.
+ * The map is static, so every reader sees the latest reload.
  */
 package com.melnotec.lost_journey.custogy.custody.SmithSeal;
 
@@ -12,6 +14,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.math.BigDecimal;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -25,6 +28,8 @@
  * 铸铁值数据管理器
  * 通过 JSON 配置文件定义各物品的铸铁值
  * 路径: data/<命名空间>/custody/ 下以 smith 开头的 JSON 文件
+ * materials 必须是数组，否则忽略整个文件
+ * 每个条目的 value 必须是 int 范围内的整数，否则忽略该条目
  */
 public class SmithCastingData extends SimpleJsonResourceReloadListener {
 
@@ -40,7 +45,8 @@
     @Override
     protected void apply(Map<ResourceLocation, JsonElement> objects, ResourceManager resourceManager, ProfilerFiller profiler) {
         // Clearing first drops values from removed files. When an item is listed twice, the later
-        // put wins, and which one is later follows the map's iteration order.
+        // put wins, and which one is later follows the map's iteration order. A skipped entry puts
+        // nothing, so it never displaces a valid value for the same item.
         CASTING_VALUES.clear();
 
         for (Map.Entry<ResourceLocation, JsonElement> entry : objects.entrySet()) {
@@ -52,17 +58,22 @@
             JsonObject json = element.getAsJsonObject();
             if (!json.has("materials")) continue;
 
-            JsonArray materials = json.getAsJsonArray("materials");
+            // The member may exist with the wrong shape, such as an object or null. Only this file
+            // is skipped then, and the remaining files still load.
+            JsonElement materialsElement = json.get("materials");
+            if (!materialsElement.isJsonArray()) continue;
+
+            JsonArray materials = materialsElement.getAsJsonArray();
             for (JsonElement materialElement : materials) {
                 if (!materialElement.isJsonObject()) continue;
 
                 JsonObject materialJson = materialElement.getAsJsonObject();
                 if (materialJson.has("item") && materialJson.has("value")) {
-                    // A malformed item id or a non-integer value skips only that entry; the rest
-                    // of the file still loads.
+                    // A malformed item id, or a value that is not a whole number within int range,
+                    // skips only that entry; the rest of the file still loads.
                     try {
                         ResourceLocation itemId = ResourceLocation.parse(materialJson.get("item").getAsString());
-                        int value = materialJson.get("value").getAsInt();
+                        int value = readValue(materialJson.get("value"));
                         CASTING_VALUES.put(itemId, value);
                     } catch (Exception e) {
                         // 忽略无效条目
@@ -73,10 +84,24 @@
     }
 
     /**
+     * 读取条目中的铸铁值，不是 int 范围内的整数时抛出异常
+     */
+    private static int readValue(JsonElement element) {
+        int value = element.getAsInt();
+        // getAsInt drops fractions and wraps numbers beyond int range without complaint, so the
+        // result has to be compared with the number as written. compareTo ignores scale, which
+        // keeps 5.0 equal to 5.
+        if (element.getAsBigDecimal().compareTo(BigDecimal.valueOf(value)) != 0) {
+            throw new ArithmeticException("Not a whole number within int range: " + element);
+        }
+        return value;
+    }
+
+    /**
      * 获取物品的铸铁值
      */
     public static int getValue(ResourceLocation itemId) {
-        // Items with no entry count as 0.
+        // Items with no entry, or with only skipped entries, count as 0.
         return CASTING_VALUES.getOrDefault(itemId, 0);
     }
 
